The general settings page picks one of two layouts from the simplified onboarding flag when it is built, but checking for changes, saving and resetting each consult the flag again. If the flag's answer changes while the page is open, those operations act on controls that were never created and fail, or on leftovers from an earlier build. The page should keep working with the layout it was opened with until it is built again, so that the user's edits can still be saved or discarded. With an unchanging flag, behaviour, saved values and recorded metrics must stay as they are.

The page has two layouts, and `createComponent` chooses between them by calling `FeatureFlags.simplifiedChatOnboardingEnabled()`. With the flag on it assigns `providerSettingsSection` and `completionSettingsSection`. With it off it assigns `richMarkdownCheckbox`, `retryQuantityDropdown` and `indexingStepsDropdown`. All five are `lateinit` fields of the same class, so at any moment some of them are meant to be unassigned, and nothing in the types says which ones.

The trouble is that `isModified`, `apply` and `reset` do not look at what was built. Each calls the flag again and trusts that the answer matches the one `createComponent` got. The header comment admits this: the flag must give the same answer across these calls. That is a condition the class places on something it does not control, and breaking it surfaces as an exception on a settings page. How the flag gets its value still has to be checked, but a feature flag is probably something that can be switched while the IDE is running.

Take a page opened with the flag off and stored values of true for rich markdown, 3 for retries and 2 for indexing steps. The user unticks the checkbox, and meanwhile the flag turns on. Under the present code `isModified` enters the simplified branch and reads `providerSettingsSection`, which was never assigned, so Kotlin throws `UninitializedPropertyAccessException`. `apply` fails in the same way before it writes anything, so the user's edit cannot be saved. With the new code `isModified` follows the plain layout and returns true, and `apply` stores false, 3 and 2 and reports `richMarkdown=false;retry=3;indexSteps=2`.

The opposite switch is just as bad. A page opened with the flag on, followed by the flag turning off, makes `reset` skip its first branch and touch `richMarkdownCheckbox`, which is unassigned. Under the new code the same call resets the provider and completion sections and then refreshes the metrics section, which is what the controls on screen need.

There is a quieter variant. If one instance has been built twice, once under each flag value, all five fields are assigned, so nothing throws. A later change of the flag then makes `apply` read widgets from the earlier build, which are no longer on screen, and write their old contents over the stored settings. I consider that worse than the exception, because the user sees no sign that their visible edits were ignored.

The cause in every case is that the choice of layout is made several times and remembered nowhere. So I want `createComponent` to make the choice once and record it, and I want the record to carry the controls that belong to it. I model this as a private sealed interface `PageLayout` with two small classes: `PlainLayout` holds the checkbox and both dropdowns, and `SimplifiedLayout` holds the two sections. One field, `pageLayout`, replaces the five separate ones.

The smallest alternative is a boolean that stores the flag's answer beside the existing fields. It would stop the failures, but it would leave five `lateinit` fields whose validity depends on a sixth, and a future method could still read the wrong group without any complaint from the compiler. With the holder classes, a plain widget can only be reached through a `PlainLayout`, so that mistake no longer compiles. The class is short enough that the extra structure pays for itself.

I also consider giving each layout its own build, modified, save and reset methods. That is tidy, but it means moving almost the whole body of the class, including the metric parameters, into inner classes that reach back for `settings` and `metricService()`. The fault lies in how the layout is chosen, not in where the saving code sits, so I prefer plain holders and leave the metric code where it is.

In `isModified` and `reset` I use a `when` over the recorded layout. In `isModified` it is an expression, so the compiler insists that every layout is handled, and a third layout could not be added without being considered there. The comparisons themselves stay the same: either section reporting a change is enough, and any one of the three plain widgets differing from its setting is enough. In `reset` both branches currently end with `metricsSettingsSection.refresh()`, so I let that call follow the `when` once. It still runs last for either layout.

`apply` needs a little more care because its simplified half is long and ends in an early `return`, whose purpose is to keep the plain code away from unassigned widgets. Once the layout is typed, that guard has no job. I keep the simplified half inside a check for `SimplifiedLayout` and give the plain half its own function, `applyPlain`, which takes a `PlainLayout`. This gives me smart casts on a local value and avoids an unchecked assumption that whatever is not simplified must be plain.

The order inside saving matters and does not move. The provider section applies first, then the completion section, and only then are the metrics collected. In the plain half the three settings are written before the metric string is built from them. The provider metric still takes its provider id and its two model counts from the section, now reached through the recorded layout, so the keys and the text of the value are unchanged.

One behaviour is deliberately visible: a flag that changes while the page is open has no effect on that page. The user keeps the controls they are looking at and can save or discard them, and the other layout appears the next time `createComponent` runs. Rebuilding the page in place would be the other reading of the problem, but it would throw away unsaved edits, which is exactly what the page ought to protect. A rebuild simply replaces `pageLayout`, so controls from an earlier build can no longer be consulted.

Calling `isModified`, `apply` or `reset` before `createComponent` fails today, and it still fails, because `pageLayout` is `lateinit` too. I leave that alone, since there are no controls to compare or save at that point. The settings root constructs this page with no arguments, and neither the constructor nor any overridden signature changes, so it needs no adjustment. The header comment does need correcting, because its requirement of a steady flag no longer holds.

A test should build the page with the flag off, turn the flag on, and check that an unticked checkbox is reported as modified, is saved by `apply`, and is restored by `reset` when it has not been saved. The mirror case should start with the flag on and confirm that the two sections are the ones being consulted. A third should build one instance under both values and check that only the latest controls count. Finally, a run under a steady flag for each layout should pin the stored values and the metric parameters, since those must not move.

@@ -2,9 +2,9 @@
  * Builds the general settings page and keeps it in step with the shared settings object, with the
  * simplified onboarding flag choosing one of two layouts. With the flag on, building, change
  * checks, saving and resetting go to the provider and completion sections. With it off, the page
- * uses its own checkbox and two dropdowns. Both layouts include the metrics section. The other
- * methods read lateinit fields that createComponent assigns, and each reads the flag again, so the
- * flag must give the same answer across these calls.
+ * uses its own checkbox and two dropdowns. Both layouts include the metrics section. Only
+ * createComponent reads the flag; it records the layout it builds, and the other methods follow
+ * that record, so a flag that changes while the page is open takes effect at the next build.
  */
 package com.github.sollerex.cod3.settings
 
@@ -23,16 +23,25 @@
     configurableName = MyBundle.message("settings.general.displayName")
 ) {
     /**
-     * Plain-layout widgets, assigned only when createComponent runs with the flag off.
+     * One of the two layouts, holding the widgets or sections that belong to it.
      */
-    private lateinit var richMarkdownCheckbox: JBCheckBox
-    private lateinit var retryQuantityDropdown: ComboBox<Int>
-    private lateinit var indexingStepsDropdown: ComboBox<Int>
+    private sealed interface PageLayout
+
+    private class PlainLayout(
+        val richMarkdownCheckbox: JBCheckBox,
+        val retryQuantityDropdown: ComboBox<Int>,
+        val indexingStepsDropdown: ComboBox<Int>,
+    ) : PageLayout
+
+    private class SimplifiedLayout(
+        val providerSettingsSection: SimplifiedProviderSettingsSection,
+        val completionSettingsSection: CompletionSettingsSection,
+    ) : PageLayout
+
     /**
-     * Simplified-layout sections, assigned only when createComponent runs with the flag on.
+     * The layout createComponent last built; the other methods follow it instead of the flag.
      */
-    private lateinit var completionSettingsSection: CompletionSettingsSection
-    private lateinit var providerSettingsSection: SimplifiedProviderSettingsSection
+    private lateinit var pageLayout: PageLayout
     /**
      * Built and refreshed in both layouts.
      */
@@ -42,10 +51,11 @@
         // Created before the branch so both layouts can add it.
         metricsSettingsSection = MetricsSettingsSection("general")
 
-        // The early return leaves the plain-layout widgets unassigned.
+        // The only read of the flag; pageLayout carries the choice to the other methods.
         if (FeatureFlags.simplifiedChatOnboardingEnabled()) {
-            providerSettingsSection = SimplifiedProviderSettingsSection(settings)
-            completionSettingsSection = CompletionSettingsSection(settings)
+            val providerSettingsSection = SimplifiedProviderSettingsSection(settings)
+            val completionSettingsSection = CompletionSettingsSection(settings)
+            pageLayout = SimplifiedLayout(providerSettingsSection, completionSettingsSection)
             return panel {
                 providerSettingsSection.build(this)
                 completionSettingsSection.build(this)
@@ -53,18 +63,19 @@
             }
         }
 
-        richMarkdownCheckbox = JBCheckBox(MyBundle.message("settings.general.enableRichMarkdown")).apply {
+        val richMarkdownCheckbox = JBCheckBox(MyBundle.message("settings.general.enableRichMarkdown")).apply {
             isSelected = settings.richMarkdownEnabled
             toolTipText = MyBundle.message("settings.general.enableRichMarkdown.tooltip")
         }
         // Choices are fixed at 1, 3, 5, 10 and 20, with the stored value preselected.
-        retryQuantityDropdown = ComboBox(arrayOf(1, 3, 5, 10, 20)).apply {
+        val retryQuantityDropdown = ComboBox(arrayOf(1, 3, 5, 10, 20)).apply {
             item = settings.retryQuantity
         }
         // Choices are fixed at 1, 2 and 3, with the stored value preselected.
-        indexingStepsDropdown = ComboBox(arrayOf(1, 2, 3)).apply {
+        val indexingStepsDropdown = ComboBox(arrayOf(1, 2, 3)).apply {
             item = settings.indexingSteps
         }
+        pageLayout = PlainLayout(richMarkdownCheckbox, retryQuantityDropdown, indexingStepsDropdown)
 
         return panel {
             group(MyBundle.message("settings.general.group.general")) {
@@ -81,24 +92,26 @@
      * never consulted.
      */
     override fun isModified(): Boolean {
-        if (FeatureFlags.simplifiedChatOnboardingEnabled()) {
-            return providerSettingsSection.isModified(settings) || completionSettingsSection.isModified(settings)
+        return when (val layout = pageLayout) {
+            is SimplifiedLayout ->
+                layout.providerSettingsSection.isModified(settings) || layout.completionSettingsSection.isModified(settings)
+            // Any one difference is enough; for example, unticking the checkbox while the setting
+            // is true returns true.
+            is PlainLayout ->
+                layout.richMarkdownCheckbox.isSelected != settings.richMarkdownEnabled ||
+                    layout.retryQuantityDropdown.item != settings.retryQuantity ||
+                    layout.indexingStepsDropdown.item != settings.indexingSteps
         }
-
-        // Any one difference is enough; for example, unticking the checkbox while the setting is
-        // true returns true.
-        return richMarkdownCheckbox.isSelected != settings.richMarkdownEnabled ||
-            retryQuantityDropdown.item != settings.retryQuantity ||
-            indexingStepsDropdown.item != settings.indexingSteps
     }
 
     /**
      * Saves through whichever layout is active, then records a metric.
      */
     override fun apply() {
-        if (FeatureFlags.simplifiedChatOnboardingEnabled()) {
-            providerSettingsSection.apply(settings)
-            completionSettingsSection.apply(settings)
+        val layout = pageLayout
+        if (layout is SimplifiedLayout) {
+            layout.providerSettingsSection.apply(settings)
+            layout.completionSettingsSection.apply(settings)
             // When metricService() returns null, no metric is recorded, but the settings above are
             // already saved. The value string reads, for example,
             // "cloudruModels=2;yandexModels=1".
@@ -106,8 +119,8 @@
                 id = Metric.MetricID.SETTINGS_MODELS_APPLY,
                 params = mapOf(
                     Metric.MetricParams.SECTION.key to "general",
-                    Metric.MetricParams.PROVIDER.key to providerSettingsSection.selectedProviderId(),
-                    Metric.MetricParams.VALUE.key to "cloudruModels=${providerSettingsSection.selectedCloudRuModelCount()};yandexModels=${providerSettingsSection.selectedYandexModelCount()}",
+                    Metric.MetricParams.PROVIDER.key to layout.providerSettingsSection.selectedProviderId(),
+                    Metric.MetricParams.VALUE.key to "cloudruModels=${layout.providerSettingsSection.selectedCloudRuModelCount()};yandexModels=${layout.providerSettingsSection.selectedYandexModelCount()}",
                 ),
             )
             // Reads settings after the sections have applied, so the metric reports the saved
@@ -121,15 +134,20 @@
                     Metric.MetricParams.VALUE.key to "enabled=${settings.codeCompletionEnabled};fim=${settings.codeCompletionUseFim}",
                 ),
             )
-            // Returning here keeps the plain-layout path from touching its unassigned widgets.
-            return
+        } else if (layout is PlainLayout) {
+            applyPlain(layout)
         }
+    }
 
+    /**
+     * Saves the plain-layout widgets, then records a metric.
+     */
+    private fun applyPlain(layout: PlainLayout) {
         // Settings are written before the metric so that VALUE reports saved values, for example
         // "richMarkdown=true;retry=3;indexSteps=2".
-        settings.richMarkdownEnabled = richMarkdownCheckbox.isSelected
-        settings.retryQuantity = retryQuantityDropdown.item
-        settings.indexingSteps = indexingStepsDropdown.item
+        settings.richMarkdownEnabled = layout.richMarkdownCheckbox.isSelected
+        settings.retryQuantity = layout.retryQuantityDropdown.item
+        settings.indexingSteps = layout.indexingStepsDropdown.item
         metricService()?.collect(
             id = Metric.MetricID.SETTINGS_GENERAL_APPLY,
             params = mapOf(
@@ -143,16 +161,17 @@
      * Reloads the widgets or sections from stored settings, discarding edits.
      */
     override fun reset() {
-        if (FeatureFlags.simplifiedChatOnboardingEnabled()) {
-            providerSettingsSection.reset(settings)
-            completionSettingsSection.reset(settings)
-            metricsSettingsSection.refresh()
-            return
+        when (val layout = pageLayout) {
+            is SimplifiedLayout -> {
+                layout.providerSettingsSection.reset(settings)
+                layout.completionSettingsSection.reset(settings)
+            }
+            is PlainLayout -> {
+                layout.richMarkdownCheckbox.isSelected = settings.richMarkdownEnabled
+                layout.retryQuantityDropdown.item = settings.retryQuantity
+                layout.indexingStepsDropdown.item = settings.indexingSteps
+            }
         }
-
-        richMarkdownCheckbox.isSelected = settings.richMarkdownEnabled
-        retryQuantityDropdown.item = settings.retryQuantity
-        indexingStepsDropdown.item = settings.indexingSteps
         metricsSettingsSection.refresh()
     }
 }
